SportsApiEvent forgets which fields actually arrived. After decoding, a field that was absent from the input and a field that came in as an explicit null both end up null, and the mask that told them apart is thrown away once the constructor has applied its defaults. This matters for live score feeds. A small update carrying only the id and the two scores cannot be laid over the full record we already hold without wiping the league, teams, venue and everything else. We need to be able to ask whether a given element was received, and to combine a partial update with an existing event so that only the received elements change. Plain Java code should also be able to build a complete event without working out bit masks by hand.

Today the only way to get a SportsApiEvent is the mask constructor. Its first argument, seen, has bit n set when element n was decoded. Each field then either keeps the passed value or falls back to its default: the empty string for idEvent and null for the other fifteen. Once the last check, the one on 32768, has run, the mask is gone. Nothing on the finished object records it.

That loss is the root of the problem. In deserialize, bitMask is built carefully, one bit per case. But an element that arrives as an explicit null passes null through d and sets its bit. An element that never arrives also leaves its local at null, with the bit clear. Both produce the same field value. Without the mask, a caller holding the record cannot tell "the feed said there is no venue" from "the feed said nothing about the venue".

For a partial update this difference is everything. Suppose an update decodes from an input that holds only idEvent "42", intHomeScore 2 and intAwayScore 1. Then bitMask is 1 | 32 | 64 = 97, and the record has every other field null. A caller who wants to apply it to a stored full record has no sound rule. Taking every non-null field from the update would ignore a deliberate null, such as a venue being cleared. Taking every field would wipe the league, teams and badges. The right rule needs exactly the bits that are discarded today.

So I keep the mask as a private final int named seen, assigned at the end of the mask constructor. I mask it with 65535, so only the sixteen element bits survive. The existing comment on the 32768 check already notes that no higher bit is read, and storing only the low sixteen keeps that promise for the stored value too. Keeping it private matters: the mask is a detail of this class's numbering. The public surface speaks in element indices and serial names instead.

Querying comes as hasElement(int) and hasElement(String). The int form takes an index, 0 for idEvent through 15 for updatedAt, and throws IndexOutOfBoundsException outside that range. Shifting by 1 << index for a negative or large index would otherwise read a wrapped bit and quietly answer wrongly. The String form asks the serializer's descriptor for the element index by serial name, so the names match the sixteen m calls in the static block rather than a second hand-kept table. Any negative index from getElementIndex means the name is unknown, and that throws IllegalArgumentException. Reaching the descriptor through $serializer.INSTANCE.getDescriptor() just triggers the nested class's initialisation, which this object's own decoding has normally done already.

The merge is mergedWith(SportsApiEvent update). For each element, the update's value wins when the update's bit is set, even if that value is null; otherwise this event's value stays. The merged mask is this.seen | update.seen, and the result is built through the existing mask constructor. If neither side had an element, the value passed is this event's default, and the constructor applies the same default anyway. So an idEvent that neither side received still comes out as the empty string. With the earlier update of mask 97 merged into a record decoded with all sixteen elements, the result has idEvent "42" and scores 2 and 1 from the update, and all thirteen other fields come from the stored record. Its mask stays 65535. If the update had also carried strVenue as an explicit null, bit 4096 would be set and the merged venue would be null, which is the intent.

Merging two different events is almost certainly a mistake, so mergedWith refuses it. When both sides received idEvent and the ids differ under y5.j_2.a, it throws IllegalArgumentException naming both ids. I deliberately allow the case where only one side has an id. A stored record built without an id, whose idEvent is the empty string with bit 0 clear, can take the id from an update. An update without an id can refine a record that has one. The update argument goes through y5.j_2.e with its name, as serialize does for its own arguments, so the file keeps one style for that kind of check.

For construction from Java I add a second public constructor taking the sixteen values in element order. That is the order of the descriptor, toString and equals, not the scores-first order of the mask constructor. It delegates with mask 65535, so every element counts as given, except when idEvent is null. In that case it passes 65534, so bit 0 is clear and the field takes the empty-string default, exactly as decoding would. Without that special case a null idEvent would be stored as null, and hashCode calls idEvent.hashCode() directly. The two constructors cannot be confused by overload resolution: one takes seventeen parameters starting with an int, the other sixteen starting with a String.

I considered having merge pick non-null values instead of keeping the mask. That is simpler and needs no new state, but it makes an explicit null impossible to apply, and live status or score fields legitimately go back to null. I also considered exposing the raw mask as a public int. That would freeze the bit layout into every caller. The index and name queries keep the numbering in this class, where the descriptor, constructor and deserialize switch already define it.

What must not change: equals, hashCode and toString ignore the new field. Two events with identical values compare equal even if one was fully decoded and the other was built partially, and their hash codes and printed forms are the same as today. serialize stays as it is, and so does the descriptor. The encoded form therefore does not change, and neither do any saved payloads. One consequence is worth stating: an element that arrived as an explicit null is still left out when encoding, unless A returns true. Its presence bit does not survive a round trip through serialize. That is acceptable, because changing the wire format is not what this feature is for.

Callers are unaffected. SportsApiEventSerializer still returns $serializer.INSTANCE, and SportsApiEventsResponse still wraps that same instance for its list, so decoding a response yields records that now simply carry their masks. Comments that depend on the numbering need mending. The class header now mentions that the mask is kept, and the constructor's opening comment says what it is kept for. The two comments in deserialize now note that bitMask outlives the call and that a wrong bit would mislead the new queries. The serializer's note on what must change together now also covers mergedWith and the element-order constructor.

Tests should pin down the following. Decoding input with only idEvent gives hasElement(0) true and hasElement("strLeague") false. The element-order constructor with a null idEvent yields an empty idEvent and hasElement(0) false, while every other index reports true. hasElement(16), hasElement(-1) and an unknown name throw. A merge with the mask-97 update overwrites only the scores and id. A merge whose update set strVenue to an explicit null clears the venue. Merging events with different received ids throws. Merging an update with mask 0 yields a result equal to the original, with the same mask.

One subtlety in the merged constructor call: its argument list follows the mask constructor's signature, with the scores first. Each argument pairs a bit with the matching field. That is the same hazard the existing comment in deserialize warns about. Mixing up a String field there would compile silently, so the merge tests should cover at least one element from each stretch of the argument list.

@@ -6,7 +6,9 @@
  * elements into locals and a bit mask; the constructor then keeps each seen value and defaults the
  * rest, using the empty string for idEvent and null for all others. Encoding leaves out an element
  * still at that default unless A returns true, so a left-out element decodes back to the same
- * value.
+ * value. The mask itself is kept on the record, so callers can tell an element that never arrived
+ * from one that arrived as null, and can lay a partial update over a fuller record by element
+ * rather than by value.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -50,8 +52,14 @@
      */
     public final String idEvent;
     public final String updatedAt;
-
-    // Bit n of seen is set when element n was decoded; missing elements take their defaults.
+    /**
+     * Bit n is set when element n was decoded or given. It takes no part in equals, hashCode,
+     * toString or serialization, so records differing only here still compare equal.
+     */
+    private final int seen;
+
+    // Bit n of seen is set when element n was decoded; missing elements take their defaults. The
+    // mask is stored afterwards for hasElement and mergedWith.
     public SportsApiEvent(int seen, Integer intHomeScore, Integer intAwayScore, String idEvent, String strLeague, String strSport, String strHomeTeam, String strAwayTeam, String strTimestamp, String dateEvent, String strTime, String strHomeTeamBadge, String strAwayTeamBadge, String strVenue, String strCountry, String strStatus, String updatedAt) {
         // Mask values follow element indices, not parameter order: 1 is idEvent (element 0), while
         // intHomeScore, the first parameter after seen, is 32 (element 5). With seen = 1 | 32 =
@@ -137,6 +145,39 @@
         } else {
             this.updatedAt = updatedAt;
         }
+        // Only the sixteen element bits are kept, so bits above 32768 never reach the stored mask.
+        this.seen = seen & 65535;
+    }
+
+    /**
+     * Builds an event from values given in element order. Every element counts as present except a
+     * null idEvent, which takes the empty-string default as decoding would.
+     */
+    public SportsApiEvent(String idEvent, String strLeague, String strSport, String strHomeTeam, String strAwayTeam, Integer intHomeScore, Integer intAwayScore, String strTimestamp, String dateEvent, String strTime, String strHomeTeamBadge, String strAwayTeamBadge, String strVenue, String strCountry, String strStatus, String updatedAt) {
+        this(idEvent == null ? 65534 : 65535, intHomeScore, intAwayScore, idEvent, strLeague, strSport, strHomeTeam, strAwayTeam, strTimestamp, dateEvent, strTime, strHomeTeamBadge, strAwayTeamBadge, strVenue, strCountry, strStatus, updatedAt);
+    }
+
+    /**
+     * Tells whether the element at index, 0 for idEvent through 15 for updatedAt, was decoded or
+     * given. An element absent from the input reports false even though its field holds a default.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 15) {
+            throw new IndexOutOfBoundsException("SportsApiEvent has no element " + index);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasElement(int), looked up by the serial name used in the descriptor, such as
+     * intHomeScore. An unknown name throws IllegalArgumentException.
+     */
+    public final boolean hasElement(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("SportsApiEvent has no element named " + name);
+        }
+        return hasElement(index);
     }
 
     @Override
@@ -286,10 +327,44 @@
     }
 
     /**
+     * Lays a partial update over this event. Each element the update received replaces the value
+     * here, even when it arrived as null; elements the update never received keep this event's
+     * value. The result counts an element as present when either side had it. When both sides
+     * received idEvent, the ids must match or IllegalArgumentException is thrown.
+     */
+    public final SportsApiEvent mergedWith(SportsApiEvent update) {
+        y5.j_2.e(update, "update");
+        int other = update.seen;
+        if ((this.seen & 1) != 0 && (other & 1) != 0 && !y5.j_2.a(this.idEvent, update.idEvent)) {
+            throw new IllegalArgumentException("Cannot merge event " + update.idEvent + " into event " + this.idEvent);
+        }
+        // Arguments follow the mask constructor's signature, scores first; each pairs the update's
+        // bit for an element with that element's field.
+        return new SportsApiEvent(this.seen | other,
+                (other & 32) != 0 ? update.intHomeScore : this.intHomeScore,
+                (other & 64) != 0 ? update.intAwayScore : this.intAwayScore,
+                (other & 1) != 0 ? update.idEvent : this.idEvent,
+                (other & 2) != 0 ? update.strLeague : this.strLeague,
+                (other & 4) != 0 ? update.strSport : this.strSport,
+                (other & 8) != 0 ? update.strHomeTeam : this.strHomeTeam,
+                (other & 16) != 0 ? update.strAwayTeam : this.strAwayTeam,
+                (other & 128) != 0 ? update.strTimestamp : this.strTimestamp,
+                (other & 256) != 0 ? update.dateEvent : this.dateEvent,
+                (other & 512) != 0 ? update.strTime : this.strTime,
+                (other & 1024) != 0 ? update.strHomeTeamBadge : this.strHomeTeamBadge,
+                (other & 2048) != 0 ? update.strAwayTeamBadge : this.strAwayTeamBadge,
+                (other & 4096) != 0 ? update.strVenue : this.strVenue,
+                (other & 8192) != 0 ? update.strCountry : this.strCountry,
+                (other & 16384) != 0 ? update.strStatus : this.strStatus,
+                (other & 32768) != 0 ? update.updatedAt : this.updatedAt);
+    }
+
+    /**
      * Serializer kept as the one INSTANCE made in the static block, since its constructor is
      * private. Each element index selects the array slot in childSerializers, the case in
      * deserialize, the mask bit and the position written by serialize. Adding or moving a field
-     * therefore means changing all four together with the descriptor names.
+     * therefore means changing all four together with the descriptor names, and also the bits in
+     * mergedWith, the bound in hasElement and the full masks in the element-order constructor.
      */
     @k5.c_2
     public static final class $serializer implements y_2 {
@@ -314,7 +389,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             // Each local stays null until its element arrives, and bitMask records which ones did;
             // an unseen field keeps null here, and its clear bit tells the constructor to apply
-            // the default.
+            // the default. The record keeps bitMask afterwards, so an element that arrived as an
+            // explicit null stays distinguishable from one that never arrived.
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
             String idEvent_ = null;
             String strLeague_ = null;
@@ -421,7 +497,8 @@
             compositeDecoder.B(descriptor);
             // Arguments follow the constructor signature, with scores first, not the element order
             // used above. Most parameters share the type String, so a misplaced local here would
-            // still compile while landing in the wrong field.
+            // still compile while landing in the wrong field. bitMask becomes the record's stored
+            // presence mask, so a wrong bit would also mislead hasElement and mergedWith.
             return new SportsApiEvent(bitMask, intHomeScore_, intAwayScore_, idEvent_, strLeague_, strSport_, strHomeTeam_, strAwayTeam_, strTimestamp_, dateEvent_, strTime_, strHomeTeamBadge_, strAwayTeamBadge_, strVenue_, strCountry_, strStatus_, updatedAt_);
         }
 
